During a burst of lucky wins, setData queues every bubble without any bound, so the display can fall far behind and keep showing old wins. Let a host screen optionally limit how many bubbles wait, favouring the newest. Screens that set no limit must behave as today.

setData wraps every entry of luckyBubbles, gives it the next sequence number and adds it to the queue, and nothing there looks at how many bubbles are already waiting. The runnable takes the lowest sequence number first, so a fresh win has to wait behind everything queued earlier. When batches arrive faster than the runnable drains them, the backlog only grows, and what is on screen gets older and older.

I want an opt-in limit on the queue, as a public property that defaults to Int.MAX_VALUE, so a host that ignores it keeps every bubble. Shortening the delay between bubbles under load would keep them all, but it would probably cut into each child's own animation and would still leave the backlog unbounded. Refusing new bubbles once the queue is full would be simple too, but it keeps exactly the stale ones. Because later bubbles always sort after earlier ones, polling until the size fits discards the oldest and leaves the remaining order alone.

Suppose three bubbles wait with sequence numbers 10 to 12 and a batch of four arrives as 13 to 16. Today all seven stay queued. With a limit of 5, 10 and 11 are dropped, and 12 to 16 remain. If the queue is empty and a batch of eight arrives under the same limit, the first three of that batch are dropped, which is the same rule applied within one batch.

The restart check needs care, because it relies on pre and on the queue being non-empty afterwards. A limit of 0 would empty the queue and swallow every batch, and a negative one would make the trimming loop endless, so the setter raises anything below 1 to 1. Trimming then never empties the queue, and the check gives the same answer as before. A lowered limit applies from the next setData call, which is enough for a value that a host probably sets once. Tests should pin down the unlimited default, both examples above, and a limit of 0 still leaving the newest bubble queued.

@@ -39,6 +39,16 @@
      * after earlier ones.
      */
     private var nextSeq = 0
+    /**
+     * Most bubbles that may wait in the queue. When setData goes over it, the oldest waiting
+     * bubbles are dropped, so the display keeps up with recent wins. Unlimited by default.
+     * Values below 1 count as 1, so a non-empty batch always leaves something to show. A new
+     * value applies from the next setData call.
+     */
+    var maxPendingCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             // Takes the lowest sequence number first, so bubbles appear in the order they were
@@ -153,6 +163,11 @@
             val wrapper = GiftBubbleWrapper(luckyBubble, nextSeq++)
             queue.add(wrapper) //入队
         }
+        // Drops the oldest waiting bubbles first. The limit is at least 1, so this never empties
+        // the queue, and the check below still sees a new batch.
+        while (queue.size > maxPendingCount) {
+            queue.poll()
+        }
         // 队列不为空，并且之前为空，代表上一次显示已结束
         if (!queue.isEmpty() && pre) {
             if (LogUtil.isDebug()) LogUtil.d(TAG, "queue is pre empty and no empty now")
